When a link goes through the scheme handler, the caller never learns what became of it. A malformed string, a missing scheme, an unknown scheme or a handler that throws all end the same silent way as a link that opened correctly. The deep-link screen and the bridge callbacks therefore cannot show a message, fall back to something else or finish cleanly when nothing matched. Callers should be able to ask, when they want to, whether a given link was handled. Today's calls must keep working unchanged.

The dispatcher has three entry points. A string is parsed into a Uri. An Action is turned into a `calvotia_bridge:` string. Both end in the Uri overload, which checks for a null context, a null Uri or an empty scheme. It then posts a Runnable to the main looper. That Runnable tries the registered handler classes in order and stops at the first one whose target scheme matches and whose `process` completes. Each stage swallows its errors: the string and Action overloads have empty `catch (Exception ignore)` blocks, and the loop only prints stack traces. Because the work is posted, `process` returns before any handler has run, so a return value could not report the outcome.

The gap is that "handled" and "dropped" look the same from outside. Several paths drop a link with no trace. `Uri.parse(null)` throws and is ignored. A Uri with no scheme hits the `TextUtils.isEmpty(scheme)` return. A scheme that no handler claims runs the loop to its end. A handler that throws is logged, and the loop moves on and may find nothing else. The deep-link activity and the main activity hand intent data straight to the dispatcher, and they probably want to react when that data leads nowhere. Today they cannot tell.

Since the result is only known later on the main thread, the natural shape is an optional callback. I want a small public interface nested in `SchemeHandler`, next to `Handler`, with one method that receives the Uri and a boolean saying whether a handler processed it. Each of the three `process` overloads gets a sibling that takes this callback as a trailing argument. The existing two-argument forms delegate to the new ones with `null`. Kotlin call sites such as `process(this, data)` and `process(activity, action)` therefore resolve exactly as before and behave exactly as before. A Kotlin caller that wants the result can pass a lambda, because the interface has a single method.

I considered giving each handler a boolean return from `process`, or letting callers register a global fallback handler at the end of `schemeHandlers`. Changing `Handler` would break every implementing class elsewhere in the program. A global fallback cannot tell which caller asked, and the deep-link screen and the bridge callback want different reactions. A callback per call keeps the decision with the caller and leaves the handler contract alone.

The callback's guarantee should be simple: it is called exactly once per call that carries one, always on the main thread, and always after `process` has returned. In the Runnable that means a `handled` flag that starts false and is set true only after `handler.process(context, uri)` returns, just before the `break`. A handler that throws leaves the flag false and the loop continues, as it does today. After the loop the result is delivered directly, since we are already on the main thread.

The early exits need the same treatment. These are the null context or Uri, the empty scheme, the null Action, and the two `catch (Exception ignore)` blocks in the string and Action overloads. Calling the callback synchronously there would break the "always later, always main thread" promise, and a caller on a background thread could be surprised. So those paths go through a helper that posts the delivery to the main looper, mirroring how dispatch itself is posted. A second helper does the actual call and catches anything the callback throws, printing the stack trace the same way the loop treats a failing handler. A careless callback then cannot crash the main thread from inside the dispatcher. Both helpers return at once when the callback is null, so the two-argument paths do no extra work and post nothing extra.

The Uri passed to the callback is whatever the dispatcher had at that point. For a string that failed to parse, or an Action that was null or whose params could not be turned into a string, there is no Uri, and the callback receives null with `handled` false. For a null context the Uri is passed back as given. I'll note in the interface comment that the Uri may be null, so callers do not dereference it blindly.

Take two examples. The Action "open" with params {id=5} becomes "calvotia_bridge:open?id=5&", as the existing comment says. If the first registered class claims that scheme and its `process` returns normally, the callback later receives that Uri with `handled` true. Today the same call runs the handler and reports nothing. The string "open?id=5" parses to a Uri with no scheme. Today `process` simply returns and nothing happens. With a callback, the empty-scheme branch posts a delivery, and the caller hears about that Uri with `handled` false on the next main-loop turn.

A third case is a scheme like "mailto" that neither registered class targets. Every iteration hits `continue`, the flag stays false, and the callback gets `false`. If the matching handler throws, the loop logs it and keeps looking. When nothing else matches, the result is also `false`, which is the honest answer: the link was not carried through.

One subtle point is the string overload. Its try block wraps both the parse and the delegation. If something in the Uri overload threw before posting, the catch would report `false`, and the caller would still get exactly one result. Once the Uri overload has posted or notified, it has nothing left that could throw, so I see no double delivery. The Action overload's inner call to the string overload swallows its own errors. Its outer catch therefore fires only for failures while building the string, such as a param value whose `toString` throws, and reports once.

Comments need care. The file header says errors are swallowed so that a bad link does nothing. That stays true, but it should now add that a caller may ask to be told whether the link was handled. The existing comment about dispatch always running later on the main thread stays accurate and now also describes when the result arrives. The new interface gets a short doc comment stating the once-per-call, main-thread, possibly-null-Uri contract.

A test should cover these outcomes with a Robolectric-style main looper. A null Action reports `(null, false)`. An unparseable or scheme-less string reports `false`. A matching handler reports `true` with the same Uri instance. An unmatched scheme reports `false`. A throwing callback does not escape. It should also check that the callback has not been called when `process` returns and is called exactly once after the looper idles. Existing two-argument calls should still dispatch as before with no callback involvement.

@@ -2,7 +2,8 @@
  * Turns a URL string, an Action or a Uri into a dispatch to the first registered scheme handler
  * whose target scheme matches the Uri's scheme. The string and Action overloads both end in the
  * Uri overload. That overload rejects null input and empty schemes, then posts the matching work
- * to the main thread. Errors are swallowed at each step, so a bad link does nothing.
+ * to the main thread. Errors are swallowed at each step, so a bad link does nothing. A caller that
+ * needs to know the outcome can pass a Callback, which is told whether a handler processed the link.
  */
 package com.calvotia.read.scheme;
 
@@ -28,6 +29,15 @@
     }
 
     /**
+     * Receives the outcome of one dispatch. It is called exactly once per call to process that
+     * carries it, always on the main thread and always after process has returned. The Uri is null
+     * when no Uri could be built from the input.
+     */
+    public interface Callback {
+        void onResult(Uri uri, boolean handled);
+    }
+
+    /**
      * Shared instance; the constructor is private, so callers reach dispatch only through this
      * field.
      */
@@ -45,15 +55,25 @@
     }
 
     public void process(Context context, String url) {
+        process(context, url, null);
+    }
+
+    public void process(Context context, String url, Callback callback) {
         try {
             Uri uri = Uri.parse(url);
-            process(context, uri);
+            process(context, uri, callback);
         } catch (Exception ignore) {
+            notifyResult(callback, null, false);
         }
     }
 
     public void process(Context context, Action action) {
+        process(context, action, null);
+    }
+
+    public void process(Context context, Action action, Callback callback) {
         if(action == null) {
+            notifyResult(callback, null, false);
             return;
         }
 
@@ -73,17 +93,24 @@
                 }
             }
 
-            process(context, sb.toString());
+            process(context, sb.toString(), callback);
         } catch (Exception ignore) {
+            notifyResult(callback, null, false);
         }
     }
 
     public void process(final Context context, final Uri uri) {
+        process(context, uri, null);
+    }
+
+    public void process(final Context context, final Uri uri, final Callback callback) {
         if (context == null || uri == null) {
+            notifyResult(callback, uri, false);
             return;
         }
         final String scheme = uri.getScheme();
         if (TextUtils.isEmpty(scheme)) {
+            notifyResult(callback, uri, false);
             return;
         }
 
@@ -92,6 +119,7 @@
         new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                boolean handled = false;
                 for (Class<? extends Handler> clazz : schemeHandlers) {
                     try {
                         // A new handler instance is created by reflection on every dispatch, so
@@ -105,6 +133,7 @@
                         }
 
                         handler.process(context, uri);
+                        handled = true;
                         break;
                     } catch (Exception e) {
                         // A handler that fails to instantiate or throws is logged, and the loop
@@ -112,7 +141,39 @@
                         e.printStackTrace();
                     }
                 }
+                deliverResult(callback, uri, handled);
             }
         });
     }
+
+    /**
+     * Reports an outcome that is known before dispatch. It is posted so that the callback still
+     * runs on the main thread and after process has returned.
+     */
+    private void notifyResult(final Callback callback, final Uri uri, final boolean handled) {
+        if (callback == null) {
+            return;
+        }
+        new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(callback, uri, handled);
+            }
+        });
+    }
+
+    /**
+     * Calls the callback on the current thread. A callback that throws is logged, like a failing
+     * handler, so it cannot break the dispatch.
+     */
+    private void deliverResult(Callback callback, Uri uri, boolean handled) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(uri, handled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
